Every collection card announces its image to accessibility services with the same fixed text, "Collection image", whatever the card shows. A screen that builds these cards has no way to give the image a more meaningful description, such as the collection's name. Callers should be able to supply their own image description. Cards built the current way should keep today's text.

In the card branch, the image is emitted by a single call to u5.p_2.c. That call receives the built image request and the literal "Collection image" as its description, followed by the clipped, translated modifier, the alignment and the content scale. The only constructor takes cardSize, contentId and item, so nothing a caller passes can reach that second argument. Every card on a screen is therefore described identically. Someone moving through a list of collections with a screen reader hears the same phrase on each image and cannot tell them apart from it.

The class already carries its per-instance configuration as public final fields set in the constructor, and cardSize is the model for that. I want to add an optional description the same way: a nullable String field and a four-argument constructor that sets it. The existing three-argument constructor then delegates with null. One caller builds the card as new CollectionCardContent(height, 0, state) inside a composable lambda, and it keeps compiling and behaving exactly as now. I considered falling back to the item's title automatically. That would change what every existing card announces, and the title is already emitted as text over the image, so a screen reader would probably read it twice. Leaving the choice with the caller is the smaller and safer step.

At the image call, I resolve a local label just before u5.p_2.c. If imageDescription is non-null it is used as given. Otherwise the label is the same "Collection image" literal as today. Everything around that call stays as it is: the remembered translation lambda closed by composer.q(false) above, and the tinted box drawn right after. The label is a plain local computed on each pass, not a remembered value. The text is passed straight through on every composition, and no slot or group position changes, so the replaceable groups keep their order.

For edge cases, an empty string is passed through as given rather than replaced, because a caller may deliberately want an empty description. Only null selects the default. Case 1 and the default branch ignore the new field entirely, because neither one draws an image. A caller pairing contentId 1 with a description gets the same anchors and target value as before. The field javadoc needs to say that it only applies to the card branch.

As examples, the existing caller's constructor call produces a card whose image is described as "Collection image", both now and afterwards. A caller that passes "Summer reading list" as the fourth argument gets that string as the image description under the new code, while the title text, the tint box and the layout are unchanged. A test should pin down both: the three-argument constructor leaves imageDescription null and still yields the default text, and a supplied string reaches the image's content description unchanged.

@@ -91,10 +91,21 @@
      */
     public final float cardSize;
 
+    /**
+     * Optional accessibility description for the card image in case 0. When null, the image is
+     * described as "Collection image". Cases 1 and default ignore it.
+     */
+    public final String imageDescription;
+
     public CollectionCardContent(float cardSize, int contentId, Object item) {
+        this(cardSize, contentId, item, null);
+    }
+
+    public CollectionCardContent(float cardSize, int contentId, Object item, String imageDescription) {
         super(2);
         this.contentId = contentId;
         this.item = item;
+        this.imageDescription = imageDescription;
 
         this.cardSize = cardSize;
     }
@@ -180,7 +191,13 @@
                     // Closes the replaceable group opened by T(-988877302), so the remembered slot
                     // stays at a stable position.
                     composer.q(false);
-                    u5.p_2.c(imageRequest, "Collection image", androidx.compose.ui.graphics.a_2.a(clipped, function1), new g_2(0.0f, this.cardSize), contentScaleValue, composer, 1572920, 3992);
+                    // A caller-supplied description is passed through as given, even when empty;
+                    // only null falls back to the generic text.
+                    String imageLabel = this.imageDescription;
+                    if (imageLabel == null) {
+                        imageLabel = "Collection image";
+                    }
+                    u5.p_2.c(imageRequest, imageLabel, androidx.compose.ui.graphics.a_2.a(clipped, function1), new g_2(0.0f, this.cardSize), contentScaleValue, composer, 1572920, 3992);
                     // This full-size box uses a fixed background colour and the same 8 × cardSize
                     // value, so it covers the image exactly.
                     p_2.a(androidx.compose.foundation.a_2.b(fillElement, K_2.c(1711276032), l0.g_2.c(this.cardSize * 8, this.cardSize * 8)), composer, 0);
